A service scan on the tunnel screen can stay in the scanning state forever. This happens when looking up the host throws, and when the transport gives up with a cancellation-type exception of its own, such as an expired timeout, although nobody cancelled the scan. The user sees endless progress and no explanation. Both cases should end as a failed scan carrying the usual friendly error message, and a lookup exception should no longer escape into the surrounding coroutine scope. Scans that really were cancelled or superseded must still end silently, and unsupported targets must still be reported as unsupported.

`scan` sets `state` to `ServiceScanState.Scanning` before it launches the coroutine, so from that moment the coroutine is responsible for replacing that state. It can only do so through `publish`. Any path that leaves the coroutine without calling `publish`, while the scan is still the current one, therefore leaves the screen in `Scanning` until something else starts or resets a scan. I find two such paths.

The first is the host lookup. `resolve(hostId)` is the subject of the `when` directly inside `scope.launch`, with no `try` around it. A lookup that cannot find a usable host returns `TunnelResolution.Unavailable` and is handled properly, but a lookup that throws bypasses every `publish` call. The exception becomes an uncaught failure of the launched job.

That escape does more than leave the state behind. `TunnelManager` constructs the controller with its own `resolve` function and its own scope. If that scope is built on an ordinary `Job` and not on a supervisor, a throwing lookup also cancels the scope and whatever else runs in it. I still have to check which kind it is, but a scan should not depend on the answer.

The second path is the `catch (e: CancellationException)` branch in `probe`, which rethrows unconditionally. Its comment explains the intention: a cancelled scan ends silently. The branch, however, tests the type of the exception and not whether this scan was cancelled. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a deferred that someone else cancelled throws the same family of exceptions.

When such an exception comes out of the transport, the coroutine is still active and its epoch is still current, yet the branch rethrows. `launch` treats a `CancellationException` as normal cancellation, so nothing is reported anywhere: there is no `Failed` state and no uncaught error. This is the worse of the two, because the failure leaves no trace at all.

A reliable way to tell the two meanings apart is to ask the coroutine itself. `coroutineContext.ensureActive()` throws if this job has been cancelled and returns normally if it has not. So when a `CancellationException` arrives, I call `ensureActive()` first. If it throws, the scan really was cancelled and ends silently as intended. If it returns, the exception belongs to somebody else's cancellation or timeout, and it is an ordinary failure from the scan's point of view.

Catching `TimeoutCancellationException` separately would be the narrower alternative. It fixes the timeout case but misses a cancelled deferred or channel inside the transport, and it has the opposite flaw too: a timeout that arrives after the scan was cancelled would be treated as a failure to publish. Checking the job covers all of these with one rule, so I prefer it.

Both paths need the same decision, so I put it in one helper, `publishFailure`, which takes the epoch and the exception. It performs the cancellation check and then publishes `Failed` with `friendlyTunnelError(e)` and a null `reason`, exactly the values the general `Exception` branch uses today. `probe` then no longer needs a separate cancellation branch, because its general branch delegates to the helper.

For the lookup I introduce `runScan`, whose `try` surrounds only the call to `resolve`. Simply moving the lookup inside the `try` in `probe` is tempting, but that block maps `UnsupportedOperationException` to `Unsupported`, with a comment saying that the transport cannot run the probe. A lookup that happens to throw that type says nothing about the target, so it should become `Failed`. Keeping the two `try` blocks separate preserves that distinction and leaves the connection's `finally` where it is.

Take a transport that wraps its work in `withTimeout(10_000)`, and suppose the limit expires on the first scan, where `mine` is 1 and `epoch` is 1. At present the exception is rethrown, the job ends, and `state` remains `Scanning`. With the new code, `ensureActive()` returns because the job is active, `publish(1, ...)` passes the epoch check, and `state` becomes `Failed` with whatever text `friendlyTunnelError` gives for the timeout. The `finally` block still closes the connection.

Now take a lookup that throws `IllegalStateException("no key")`. At present it leaves the `launch` block, and `state` stays `Scanning`. With the new code `runScan` catches it, `publishFailure` skips the activity check because it is not a `CancellationException`, and `state` becomes `Failed(message = friendlyTunnelError(e), reason = null)`. The function returns before `probe` is ever called.

Real cancellation keeps its behaviour. If a second scan raises `epoch` to 2 and the first job is cancelled, the first job's `CancellationException` reaches `publishFailure`, `ensureActive()` throws again, and the coroutine finishes without publishing. Even if a foreign timeout wins that race just before the cancellation lands, `publish` compares 1 with 2 and drops the result. When the whole scope is cancelled, `state` stays as it was, which is acceptable because its owner is going away.

I deliberately leave two things alone. The catches stay at `Exception`, so an `Error` still propagates as it does now. I also add no time limit to the scan itself: a transport that hangs without ever throwing still shows `Scanning`, but choosing a limit is a policy decision and separate from mishandling exceptions that do arrive. `friendlyTunnelError` will now also receive timeout exceptions, so its wording for them is worth a look. The type of `Failed` does not change, so `serviceScanFailureText` keeps working without modification.

Tests should pin down four things with a fake transport and a fake lookup. A transport that throws a `CancellationException` while the scan is active must end in `Failed`, and a lookup that throws must end in `Failed` with the scope still alive. A scan cancelled by `reset()` during the probe must leave `state` at `Idle`. A transport that throws `UnsupportedOperationException` must still give `Unsupported`, whereas the same exception from the lookup must give `Failed`.

@@ -24,7 +24,10 @@
 internal sealed interface ServiceScanState {
     data object Idle : ServiceScanState
 
-    /** Discovery round-trip in flight. */
+    /**
+     * Discovery round-trip in flight. A scan that is neither superseded nor cancelled leaves this
+     * state when it ends, including when it ends by an exception.
+     */
     data object Scanning : ServiceScanState
 
     data class Ready(val services: List<ListeningService>) : ServiceScanState {
@@ -32,6 +35,10 @@
         val empty: Boolean get() = services.isEmpty()
     }
 
+    /**
+     * The scan ended without an answer: [reason] is set when the host resolved to an unavailable
+     * target, [message] when the lookup or the probe threw.
+     */
     data class Failed(val message: String? = null, val reason: TunnelUnavailable? = null) : ServiceScanState
 
     /** Target can't be probed remotely (e.g. a host without `ss`/`netstat`). */
@@ -62,15 +69,7 @@
         val mine = ++epoch
         scannedHostId = hostId
         state = ServiceScanState.Scanning
-        job =
-            scope.launch {
-                when (val resolution = resolve(hostId)) {
-                    is TunnelResolution.Unavailable ->
-                        publish(mine, ServiceScanState.Failed(message = null, reason = resolution.reason))
-                    is TunnelResolution.Ready ->
-                        probe(mine, resolution)
-                }
-            }
+        job = scope.launch { runScan(mine, hostId) }
     }
 
     fun reset() {
@@ -79,6 +78,32 @@
         epoch++
         scannedHostId = null
         state = ServiceScanState.Idle
+    }
+
+    /**
+     * Resolves the host and, when it is reachable, probes it. A lookup that throws is published as
+     * a failed scan instead of escaping into [scope] with the state left at
+     * [ServiceScanState.Scanning].
+     */
+    private suspend fun runScan(
+        mine: Int,
+        hostId: String,
+    ) {
+        // Only the lookup is guarded here: probe() handles its own failures, and its mapping of
+        // UnsupportedOperationException to Unsupported must not apply to the lookup.
+        val resolution =
+            try {
+                resolve(hostId)
+            } catch (e: Exception) {
+                publishFailure(mine, e)
+                return
+            }
+        when (resolution) {
+            is TunnelResolution.Unavailable ->
+                publish(mine, ServiceScanState.Failed(message = null, reason = resolution.reason))
+            is TunnelResolution.Ready ->
+                probe(mine, resolution)
+        }
     }
 
     /**
@@ -117,16 +142,13 @@
                     ServiceScanState.Ready(services)
                 }
             publish(mine, next)
-        } catch (e: CancellationException) {
-            // Rethrown before the general Exception branch so a cancelled scan ends silently
-            // instead of publishing Failed; java.util.concurrent.CancellationException is the type
-            // coroutine cancellation throws on the JVM.
-            throw e
         } catch (e: UnsupportedOperationException) {
             // The transport can't run the probe remotely.
             publish(mine, ServiceScanState.Unsupported)
         } catch (e: Exception) {
-            publish(mine, ServiceScanState.Failed(message = friendlyTunnelError(e), reason = null))
+            // CancellationException lands here too; publishFailure() decides whether it means that
+            // this scan was cancelled or that the transport gave up.
+            publishFailure(mine, e)
         } finally {
             closeQuietly(connection)
         }
@@ -141,6 +163,21 @@
         if (mine == epoch) state = next
     }
 
+    /**
+     * Publishes [e] as a failed scan, unless it is the cancellation of this very scan, which ends
+     * silently.
+     */
+    private suspend fun publishFailure(
+        mine: Int,
+        e: Exception,
+    ) {
+        // The exception type alone does not tell whose cancellation it is: an expired withTimeout
+        // or a cancelled deferred inside the transport throws a CancellationException as well,
+        // while this job is still active. ensureActive() throws only if this job was cancelled.
+        if (e is CancellationException) coroutineContext.ensureActive()
+        publish(mine, ServiceScanState.Failed(message = friendlyTunnelError(e), reason = null))
+    }
+
     private fun closeQuietly(conn: SshConnection?) {
         conn ?: return
         // Disconnect runs in its own non-cancellable coroutine, so it still happens when this job or
